The author list can't be narrowed down. There is no way to search loaded authors by name or description. A screen with many pages of authors forces the user to scroll until they spot the one they want.

The list should accept a search keyword, matched case-insensitively against the author's nickname and description. It should show only matching rows, and a blank keyword should bring every author back. The keyword must survive further pages being added or the data being replaced. Tapping a row must still open the author actually shown in that row.

Today the adapter keeps one list, `dataList`, and uses it for everything. `getCount` returns its size and `getItem` reads from it. `getView` looks up `this.dataList.get(position)` in eight separate places to fill the name, description, count text, badge and portrait. The click listener reads `dataList.get(position)` again to put the id under "createrID". `add`, `replace` and `clear` change that same list and call `notifyDataSetChanged`. Every loaded author is therefore always a row, and nothing lets a host narrow the rows down.

The natural Android shape for this is the adapter implementing `Filterable`. A search box or `SearchView` in the host can then call `getFilter().filter(text)` and get the usual coalescing of rapid keystrokes that `Filter` provides. I want to keep `dataList` as the full set of loaded authors and add a second list, `shownList`, for the rows currently displayed. I also want a field for the current keyword. `getCount` and `getItem` move to `shownList`. `getDataList` keeps returning the full list, because the fragment probably uses it for paging, and paging must not lose authors just because a keyword hides them.

The alternative the code hints at is filtering `dataList` in place, or swapping it through `replace`. That would throw away authors that don't match, so clearing the search could not bring them back without a reload from the server. It would also make `getDataList` lie about what has been loaded. Two lists cost little and keep the data intact.

Position handling is the part that matters most. Once rows are filtered, a position no longer indexes `dataList`. The listener's `dataList.get(position)` would then open the wrong author. So `getView` should resolve the row once with `getItem(position)` into a `final Creater creater` and use that local for every field and inside the listener. This also removes the eight repeated lookups. The comment on the listener currently says it opens "the author at the current position". I reword it to say it opens the author shown in the row, which is what it will then do.

Matching lowercases the keyword with `Locale.getDefault()` after trimming. A row matches when its nickname or its description contains the keyword, also lowercased. Both fields are already passed straight to `setText`, and the model probably returns them as strings. A null field simply doesn't match, rather than throwing. A null keyword, or one that is empty after trimming, matches everything. So `filter(null)`, `filter("")` and a keyword of only spaces all restore the full list.

Threading needs a decision. `Filter.performFiltering` runs on a worker thread, while `add`, `replace` and `clear` run on the UI thread, typically when a page arrives. If the worker iterated `dataList` while `add` called `addAll`, I could get a `ConcurrentModificationException` or a torn read. There is a second race as well. Results computed on a snapshot could be published after a page was added, and they would silently drop that page from the shown rows.

I could add a lock and a data version counter, but a page of authors is small and matching is a couple of `contains` calls per row. I will let `performFiltering` return an empty `FilterResults` and do the actual matching in `publishResults`, which runs on the UI thread. There it stores the constraint in `filterText` and rebuilds `shownList` from the current `dataList`. I'll say this in a comment in the filter class so nobody moves the work back to the worker thread without thinking about the race.

That rebuild is one private method, `refreshShownList`. It sets `shownList` to the matches of `dataList` against `filterText` and calls `notifyDataSetChanged`. `add`, `replace` and `clear` call it instead of notifying directly. Because they go through the same method, the active keyword automatically applies to newly loaded pages and replaced data, which is what the task asks for. Previously each of these only called `notifyDataSetChanged`. Each still notifies exactly once, so a host sees no extra or missing refreshes.

The constructor seeds `shownList` with a copy of the list it is given. With no keyword set yet, every author is shown, as before. `shownList` is always a fresh `ArrayList` built by the matcher or the constructor. It never aliases the caller's list, so `clear` emptying `dataList` cannot leave a shared reference behind, and the rebuilt `shownList` after `clear` is simply empty.

Here is a concrete case. Take two loaded authors: first "Lin Yu" with description "fantasy serials", second "Mo Qing" with description "History notes". Under the present lines `getCount` is 2, and tapping position 0 sends Lin Yu's id. With the new lines and no keyword, the result is exactly the same, 2 rows with position 0 sending Lin Yu's id. After `getFilter().filter("HIS")`, the keyword becomes "his" and only Mo Qing's description contains it. `getCount` becomes 1 and position 0 now renders Mo Qing. Tapping it sends Mo Qing's id, whereas reading `dataList.get(0)` would have sent Lin Yu's. `getDataList` still returns both authors.

Continuing the example, a page then arrives through `add` with "He Shi", whose description is "poems". The full list grows to 3, but the shown list stays at 1 because "He Shi" does not contain "his". "He Shi" lowercases to "he shi", and "he shi" contains no "his". After `filter("")`, all three rows appear again, in load order, since matching preserves the order of `dataList`.

One caller-visible difference follows. The fragment checks `adapter.getCount()==0`, probably to show an empty state. While a keyword is active and nothing matches, that check will now be true even though authors are loaded. Without a keyword, nothing changes, so existing screens behave as today until someone wires up a search field. If the empty state text should then distinguish "no results" from "no authors", that is a fragment concern, not this adapter's.

The rest stays as it is. The row layout and `ViewHolder` are unchanged, and so are the string resources and the portrait URL built from `appIpUpload`. The extra key "createrID", the badge visibility logic and the subscriber count rule are kept too. `getItemId` still returns 0. `isEnabled` still returns true. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several things. Filtering by a fragment of a nickname and by a fragment of a description each returns the right count. Matching ignores case. A blank or null keyword restores everything. `add` and `replace` respect the active keyword. `clear` leaves zero rows. `getItem` at a filtered position returns the filtered author. The click on that row carries that author's id. `getDataList` keeps returning every loaded author regardless of the keyword. A test needs a Looper or Robolectric, since `publishResults` is delivered on the main thread.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,17 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 作者列表适配器
  * 
  */
-public class MainCreaterAdapter extends BaseAdapter {
+public class MainCreaterAdapter extends BaseAdapter implements Filterable {
 
 	private Context context = null;
 	private ViewHolder viewHolder = null;
 	private LayoutInflater inflater = null;
+	// 全部已加载的作者
 	private List<Creater> dataList = new ArrayList<Creater>();
+	// 当前显示的作者（按关键字过滤后）
+	private List<Creater> shownList = new ArrayList<Creater>();
+	// 当前过滤关键字，为空时显示全部
+	private CharSequence filterText = null;
+	private CreaterFilter filter;
 	// 图片参数
 	private DisplayImageOptions imageOptions;
 	private ImageLoader imageLoader;
@@ -42,6 +51,7 @@
 	public MainCreaterAdapter(Context context, List<Creater> dataList) {
 		this.context = context;
 		this.dataList = dataList;
+		this.shownList = new ArrayList<Creater>(dataList);
 		this.inflater = LayoutInflater.from(context);
 		this.imageOptions = new ImageOptions().createRoundAvatarOptions();
 		this.imageLoader = ImageLoader.getInstance();
@@ -63,30 +73,32 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.nameText.setText(this.dataList.get(position).getNickname());
-		viewHolder.descrptionText.setText(this.dataList.get(position).getDescription());
+		// Rows are looked up in the shown (filtered) list, not in the full data list.
+		final Creater creater = getItem(position);
+		viewHolder.nameText.setText(creater.getNickname());
+		viewHolder.descrptionText.setText(creater.getDescription());
 		// The book count is always shown; the subscriber count is appended only when it is above
 		// zero.
-		if (this.dataList.get(position).getSubscribeNum()>0) {
-			viewHolder.sumText.setText(this.context.getString(R.string.MainCreaterTotal,this.dataList.get(position).getBookSum())+this.context.getString(R.string.MainCreaterSubscribeNum,this.dataList.get(position).getSubscribeNum()));
+		if (creater.getSubscribeNum()>0) {
+			viewHolder.sumText.setText(this.context.getString(R.string.MainCreaterTotal,creater.getBookSum())+this.context.getString(R.string.MainCreaterSubscribeNum,creater.getSubscribeNum()));
 		}else{
-			viewHolder.sumText.setText(this.context.getString(R.string.MainCreaterTotal,this.dataList.get(position).getBookSum()));
+			viewHolder.sumText.setText(this.context.getString(R.string.MainCreaterTotal,creater.getBookSum()));
 		}
 		// Set in both branches because a recycled row may still show the badge of another author.
-		if (this.dataList.get(position).getSubscriptPrice()>0) {
+		if (creater.getSubscriptPrice()>0) {
 			viewHolder.needSubText.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.needSubText.setVisibility(View.GONE);
 		}
 		// The portrait path is appended to the upload base string as is, with no thumbnail suffix.
-		imageLoader.displayImage(this.context.getString(R.string.appIpUpload)+this.dataList.get(position).getPortraitUser(), viewHolder.portraitImg, imageOptions);
-		// The listener is rebound on every bind so it opens the author at the current position,
+		imageLoader.displayImage(this.context.getString(R.string.appIpUpload)+creater.getPortraitUser(), viewHolder.portraitImg, imageOptions);
+		// The listener is rebound on every bind so it opens the author shown in this row,
 		// passing the id under "createrID".
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, BookCreaterActivity.class);
-				intent.putExtra("createrID", dataList.get(position).getId());
+				intent.putExtra("createrID", creater.getId());
 				context.startActivity(intent);
 			}
 		});
@@ -95,7 +107,7 @@
 
 	@Override
 	public int getCount() {
-		return this.dataList.size();
+		return this.shownList.size();
 	}
 
 	@Override
@@ -105,7 +117,7 @@
 
 	@Override
 	public Creater getItem(int position) {
-		return this.dataList.get(position);
+		return this.shownList.get(position);
 	}
 
 	@Override
@@ -114,27 +126,72 @@
 		return 0;
 	}
 
-	// 添加数据
+	// 添加数据（当前关键字同样作用于新数据）
 	public void add(List<Creater> dataList) {
 		this.dataList.addAll(dataList);
-		notifyDataSetChanged();
-	}
-
-	// 替换数据
+		refreshShownList();
+	}
+
+	// 替换数据（当前关键字同样作用于新数据）
 	public void replace(List<Creater> dataList) {
 		this.dataList = dataList;
-		notifyDataSetChanged();
+		refreshShownList();
 	}
 
 	// 清除数据
 	public void clear() {
 		this.dataList.clear();
-		notifyDataSetChanged();
-	}
-
-	// 获取数据
+		refreshShownList();
+	}
+
+	// 获取数据（全部已加载的作者，包括被关键字隐藏的）
 	public List<Creater> getDataList() {
 		return this.dataList;
+	}
+
+	// 按当前关键字重建显示列表
+	private void refreshShownList() {
+		this.shownList = match(this.dataList, this.filterText);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null)
+			this.filter = new CreaterFilter();
+		return this.filter;
+	}
+
+	// 昵称或简介包含关键字（忽略大小写）即匹配，关键字为空时全部匹配
+	private List<Creater> match(List<Creater> source, CharSequence constraint) {
+		List<Creater> result = new ArrayList<Creater>();
+		String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		for (Creater creater : source) {
+			if (keyword == null || keyword.length() == 0 || contains(creater.getNickname(), keyword) || contains(creater.getDescription(), keyword)) {
+				result.add(creater);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	// 作者过滤器
+	private final class CreaterFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching happens in publishResults on the UI thread, where add/replace/clear also run,
+			// so the worker thread never reads dataList while it changes.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			refreshShownList();
+		}
 	}
 
 	// 承载视图
